The balance request setters accept values that do not fit the fields they are written into. A tp longer than 253 characters pushes the length-plus-2 value past what the unsigned warningFlags byte can hold. An account or subno long enough to overflow its 2-byte size word has the same problem. A request key or window ID outside the unsigned word range has it too. Today such values are encoded anyway, so the request is probably malformed with no warning. Out-of-range input should be rejected with a clear error before the request is changed at all.

Each setter in this request class writes a number into a field of fixed width and trusts that the number fits. setTp writes tp.length() + 2 into warningFlags as FM_UNSIGNED_BYTE. setAccount and setSubno write 2 + length into a two-byte FM_WORD size word. setRequestKey and setWindowID write the caller's int straight into the header as FM_UNSIGNED_WORD. None of them checks the range first.

The widths follow from the formats. An unsigned byte holds 0 to 255. The header fields are explicitly unsigned words, so they hold 0 to 65535. The size words use FM_WORD, not the FM_UNSIGNED_WORD the header uses. That is probably a signed 16-bit word, which tops out at 32767. I will use that as the upper bound. It is the stricter of the two readings, so every value it accepts fits either way.

When a value does not fit, setJNSNumberWith probably keeps only the low bits. The request is then still built and sent, but it describes itself wrongly.

Take a tp of 300 characters. Today warningFlags gets 302 as an unsigned byte, which probably becomes 46, while a 300-byte fixed string and the trailing word of 32 are still registered. The peer would read a length that has nothing to do with what follows.

A request key of 70000 probably lands in the header as 4464. A window ID of -1 probably lands as 65535, which silently points the request at a window nobody chose.

Under the new lines, each of these calls throws IllegalArgumentException. The message names the field, the offending value and the allowed range.

Where the check goes matters. In setTp, warningFlags is written on the very first line, and parameters are registered right after. In setAccount and setSubno, the size word is registered before the string. If I checked afterwards, or between registrations, a rejected call would leave a half-built parameter list behind. So every check comes first in its method, before warningFlags, addParameterWithName or any field assignment is touched. A rejected call then leaves the object exactly as it was, and the caller can fix the value and try again.

For the string setters I bound the length rather than the computed value. The tp limit is MAX_UNSIGNED_BYTE - 2, which is 253. The account and subno limit is MAX_WORD - 2, which is 32765. Phrased that way, the message talks about what the caller actually passed, not about an internal size that adds the 2. The + 2 in the existing lines stays as it is, and so do the example comments: "AB" still gives 4, a 7-character account still gives 9, and a 3-character subno still gives 5.

I considered truncating or clamping overlong values instead of rejecting them. Truncating an account or subno would send a request for a different account than the caller asked about, which is worse than failing. Clamping the request key or window ID has the same flaw. I also considered making the setters tolerate being called twice on one instance. But whether addParameterWithName appends or replaces by name is decided in the base class, and changing that here would be guesswork. So I keep the change to the range problem, which this class alone decides.

All checks go through one small private static helper that compares an int against 0 and a maximum. The limits become named constants next to the existing PROCESS_ID_SIZE family. The lower bound of 0 matters only for the two header setters, since a string length cannot be negative. Sharing one helper keeps the five call sites to a single line each and keeps the messages uniform. I also add short Javadoc to the public setters stating their limits and the exception, and I extend the file's header comment so it still describes the class truthfully.

Callers in the program pass one-character tp values such as "C", "D", "Q", "1" and "2", plus account and sub numbers from the account object. These are far below any limit, so they encode exactly as before. The constructor's 5181 window value and its other header constants are untouched and stay within range. A null argument still fails on length() with a NullPointerException, as it does today, because the check reads the length just as the old first line did. Nothing about the wire layout changes: parameter names, order, formats and the trailing word of 32 stay the same.

A test should pin down the boundaries on both sides. A 253-character tp is accepted and writes 255 into warningFlags, while 254 characters is rejected. A 32765-character account is accepted and 32766 is rejected, and the same holds for subno. A request key of 0 and of 65535 is accepted, while -1 and 65536 are rejected, and the same holds for the window ID. After each rejected call, the test should also show that no new parameter was registered, that warningFlags and the public tp, account and subno fields are unchanged, and that the header keeps its earlier request key and window ID.

@@ -5,6 +5,9 @@
  * setAccount and setSubno each register a 2-byte size word, then the fixed-length string, then the
  * same trailing word. Each setter also keeps the raw string in a public field returned by its
  * getter, while the underscore field holds the encoded JNSNumber.
+ * Every setter first checks that its value fits the field it is written into (an unsigned byte
+ * for the tp flags, a 2-byte word for the size words, an unsigned word for the header values)
+ * and throws IllegalArgumentException before changing anything if it does not.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -20,6 +23,9 @@
     private static final int SERVICE_ID_SIZE = 50;
     private static final int WINDOW_ID_SIZE = 5181;
     private static final int CONTROL_INDEX_SIZE = 0;
+    private static final int MAX_UNSIGNED_BYTE = 255;
+    private static final int MAX_WORD = 32767;
+    private static final int MAX_UNSIGNED_WORD = 65535;
     public JNSNumber _tp;
     public String tp;
     public JNSNumber _account;
@@ -38,7 +44,14 @@
         return tp;
     }
 
+    /**
+     * Sets the tp string. Its length plus 2 must fit the unsigned warningFlags byte.
+     *
+     * @throws IllegalArgumentException if tp is longer than 253 characters
+     */
     public void setTp(String tp) {
+        checkRange("tp length", tp.length(), MAX_UNSIGNED_BYTE - 2);
+
         // Example: a tp of "AB" writes 4 into warningFlags as an unsigned byte.
         this.warningFlags.setJNSNumberWith(tp.length() + 2, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
         _tp = new JNSNumber(new byte[tp.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
@@ -57,7 +70,14 @@
         return account;
     }
 
+    /**
+     * Sets the account string. Its length plus 2 must fit the 2-byte size word.
+     *
+     * @throws IllegalArgumentException if account is longer than 32765 characters
+     */
     public void setAccount(String account) {
+        checkRange("account length", account.length(), MAX_WORD - 2);
+
         JNSNumber sizeOfAccount = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
         // The size word is the string length plus 2, for example 9 for a 7-character account.
         sizeOfAccount.setJNSNumberWith(2 + account.length(), JNSNumber.FORMAT.FM_WORD);
@@ -78,7 +98,14 @@
         return subno;
     }
 
+    /**
+     * Sets the subno string. Its length plus 2 must fit the 2-byte size word.
+     *
+     * @throws IllegalArgumentException if subno is longer than 32765 characters
+     */
     public void setSubno(String subno) {
+        checkRange("subno length", subno.length(), MAX_WORD - 2);
+
         JNSNumber sizeOfSubno = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
         // Same rule as the account size word: a 3-character subno writes 5.
         sizeOfSubno.setJNSNumberWith(2 + subno.length(), JNSNumber.FORMAT.FM_WORD);
@@ -94,15 +121,33 @@
         this.addParameterWithName("subnoSuffix", subnoSufix, JNSNumber.FORMAT.FM_WORD, 2);
     }
 
+    /**
+     * @throws IllegalArgumentException if requestKey is outside 0..65535
+     */
     public void setRequestKey(int requestKey) {
+        checkRange("requestKey", requestKey, MAX_UNSIGNED_WORD);
         // Replaces the header request key, stored as an unsigned word.
         this.header.requestKey.setJNSNumberWith(requestKey, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
     }
 
+    /**
+     * @throws IllegalArgumentException if windowid is outside 0..65535
+     */
     public void setWindowID(int windowid) {
+        checkRange("windowid", windowid, MAX_UNSIGNED_WORD);
         // Overrides the 5181 window value written by the constructor.
         this.header.windowID.setJNSNumberWith(windowid, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
     }
 
+    /**
+     * Rejects a value that would not survive encoding into its field, so that nothing is
+     * written or registered for it.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value + " (allowed 0.." + max + ")");
+        }
+    }
+
 
 }
